The remaining term of a debt listing is kept only as raw text, so every screen that needs it as a number has to parse it itself and can crash on null, padded or malformed values. The listing should offer a safe whole-day count, with a clear "unknown" result that cannot be mistaken for zero days left.

Today `remainDays` is a plain String. `getRemainDays` hands it back untouched, and its comment pushes all parsing onto the caller. Unlike the money and rate fields, which are doubles, this one cannot be used directly as a number. Any caller that runs `Integer.parseInt` on it throws `NumberFormatException` on null or text with stray whitespace. A caller that falls back to 0 instead turns "unknown" into "expires today". The int fields already have this problem, since an unset value reads as 0. Nothing should add another field that works that way.

I'll add one parsing method in the bean itself, so every caller handles the text the same way. I won't change the field to an int, because the stored text and its getter and setter are what the data is read into, and other code may depend on them. I'm calling it `parseRemainDays` rather than a `get...` name. That way it doesn't look like an extra bean property to a getter-based serializer, which would probably put a new key into any JSON built from this object. It trims the text, parses a plain integer, and returns -1 when the text is null, empty, non-numeric or negative. A negative remaining term means nothing here. Treating it as unknown also keeps -1 reserved as the one sentinel.

Some examples:
- "30" gives 30.
- " 30 " makes a caller's own `Integer.parseInt` throw today; the new method gives 30.
- null and "abc" give -1 instead of an exception.
- "0" stays 0, so zero days left can be told apart from an unknown term.
- "-5" gives -1.

The class comment says there are no derived values and that all parsing falls to the caller. That is no longer true, so I'll update it. I'll also point the `getRemainDays` comment at the new method. The getter and setter themselves stay as they are, so existing callers get exactly what they get now. A test should cover null, empty, whitespace-padded, non-numeric, negative, "0" and an ordinary value. It should also check that `getRemainDays` still returns the original text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one debt-transfer listing as a plain serializable record. Each private field is read and
- * written only through its own getter and setter, with no checks, no conversion and no derived
- * values, and instances share no state. Money and rate fields are doubles while remainDays is
- * text, so any arithmetic or parsing falls to the caller.
+ * written only through its own getter and setter, with no checks and no conversion, and instances
+ * share no state. Money and rate fields are doubles while remainDays is text; the one derived value
+ * is a whole-day count parsed from remainDays, and any other arithmetic falls to the caller.
  */
 package www.jwd168.com.bean;
 
@@ -237,14 +237,29 @@
 		this.publisher = publisher;
 	}
 	/**
-	 * Returns the remaining term as unparsed text. A caller wanting a number must parse it and
-	 * handle null or non-numeric text itself.
+	 * Returns the remaining term as unparsed text. A caller wanting a number should use
+	 * parseRemainDays, which already deals with null or non-numeric text.
 	 */
 	public String getRemainDays() {
 		return remainDays;
 	}
 	public void setRemainDays(String remainDays) {
 		this.remainDays = remainDays;
+	}
+	/**
+	 * Returns remainDays as a whole number of days, ignoring surrounding whitespace. Returns -1
+	 * when the text is null, empty, negative or not a plain integer, so 0 still means no days left.
+	 */
+	public int parseRemainDays() {
+		if (remainDays == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(remainDays.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
